Opening the favourites screen reads every saved row from the local database on the main thread before the screen is ever drawn, then copies the result into the grid's list one row at a time. With many favourites this delays the first frame and can make the screen feel frozen. The screen should appear at once, and the grid or the empty-state image should follow when the rows are loaded.

Today onCreate calls initData before initView. initData runs SQLite.select().from(SelectBean.class).queryList() on the calling thread, which is the main thread here, and then copies the result into data with an index loop. Only after that does initView build the adapter and choose between the grid and image_jilu. Opening the screen is the one path every visit takes, and the time spent on that query and copy all falls before the first frame. The cost grows with the number of saved rows, and reading the database on the UI thread is the kind of work that can stall the screen.

I want the query off the main thread, but data should still only be changed on the main thread. The adapter gets this same list instance, and a RecyclerView adapter reading a list that another thread is changing would break layout. So a plain worker Thread runs the query, and runOnUiThread then clears data, fills it and tells the adapter. I use data.addAll(beans) in place of the per-element loop, since it is one bulk copy. I could keep the synchronous order and only swap the loop for addAll, but that leaves the database read blocking the first frame, and that read is the real cost. I don't bring in a new executor or loader library because a single one-shot read per visit does not need one.

Because the rows now arrive after initView, the order in onCreate reverses: initView first so recyclerView, image_jilu and the adapter exist, then initData. The empty-state choice cannot stay in initView, since data is always empty at that point and the image would flash. So initView hides both views, and the existing if/else moves into a method that runs once the rows are in. Its test on data.size() stays the same. The onCreate comment about ordering and the comment on the choice being made "at creation" would become false, so I rewrite both.

There are a few edge cases. If the user leaves before the query returns, the UI runnable checks isFinishing() and does nothing. During the short load both views are gone, so OnItemClick cannot be reached with an index into an empty list. A null result still leaves data empty and leads to the empty-state branch. Row order is still whatever the query returns. A test that opens the activity and looks at select_list should now wait for the main looper to become idle before checking visibility and item count. It should confirm that zero rows show the image and that three rows show a grid of three.

For example, with three saved rows the present code runs the query and three add calls before setContentView's layout is first drawn, and then shows the grid. With the new code the first frame draws with both views hidden, and moments later data holds three beans and the grid is visible. With zero rows, both versions end with recyclerView GONE and image_jilu VISIBLE. The difference is only that the query no longer holds up the first frame.

@@ -70,11 +70,11 @@
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_select);
 
-        // initData must run before initView, because initView hands data to the adapter and picks
-        // the empty-state view from its size; in the reverse order the grid would always start
-        // hidden and the image shown.
+        // initView runs first so the grid, the image and the adapter exist; initData then reads the
+        // saved rows off the main thread and, once they are in, picks the empty-state view from
+        // the size of data.
+        initView();
         initData();
-        initView();
 
 
     }
@@ -102,8 +102,16 @@
         adapter = new SelectAdapter(SelectActivity.this, data);
         recyclerView.setAdapter(adapter);
         image_jilu = this.findViewById(R.id.image_jilu);
-        // The choice is made once, at creation: with zero saved rows the grid is gone and the
-        // image shows, with one or more the reverse.
+        // Nothing is shown until initData has read the saved rows; showData then picks the grid
+        // or the empty-state image.
+        recyclerView.setVisibility(View.GONE);
+        image_jilu.setVisibility(View.GONE);
+
+    }
+
+    private void showData() {
+        // The choice is made once the saved rows are in: with zero saved rows the grid is gone and
+        // the image shows, with one or more the reverse.
         if (data != null && data.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             image_jilu.setVisibility(View.GONE);
@@ -111,23 +119,36 @@
             recyclerView.setVisibility(View.GONE);
             image_jilu.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initData() {
-        // Clearing first keeps a repeated call from listing each saved row twice.
-        data.clear();
-        // Reads all rows of the table with no ordering clause, so the grid order is whatever the
-        // query returns.
-        List<SelectBean> beans = SQLite.select().from(SelectBean.class).queryList();
-        // A null or empty result leaves data empty, which sends initView down the empty-state
-        // branch.
-        if (beans != null && beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                data.add(beans.get(i));
+        // The query runs on a worker thread so reading the table does not hold up the first frame;
+        // data is only changed back on the main thread, where the adapter reads it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads all rows of the table with no ordering clause, so the grid order is
+                // whatever the query returns.
+                final List<SelectBean> beans = SQLite.select().from(SelectBean.class).queryList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Clearing first keeps a repeated call from listing each saved row twice.
+                        data.clear();
+                        // A null or empty result leaves data empty, which sends showData down the
+                        // empty-state branch.
+                        if (beans != null && beans.size() > 0) {
+                            data.addAll(beans);
+                        }
+                        adapter.notifyDataSetChanged();
+                        showData();
+                    }
+                });
             }
-
-        }
+        }).start();
 
     }
 
